The masking of customer details on the income list is uneven and fragile. A null name, phone or address crashes the row. A phone written with spaces or dashes gets its mask in the wrong place. Any number of ten characters or fewer shows "暂无", as if there were no number at all. Address masking also jumps: a 10-character address is shown in full, while an 11-character one keeps only 3 characters. Each field should be masked by clear, consistent rules that cope with missing values and formatted numbers, so every record renders sensibly.

Today getView masks the three personal fields inline, straight from the bean. The name keeps its first char plus "**". The phone is masked only when it is longer than ten characters, by keeping substring(0, 3) and everything from index 7. Anything ten characters or shorter is replaced outright by "暂无". The address loses its last eight characters to "****" when it is longer than ten characters, and is otherwise shown whole. All of this calls methods directly on bean.name, bean.tel and bean.address.

Several problems follow from those exact lines. If any of the three fields is null, the row throws a NullPointerException on substring or length, and the whole list fails to draw. The phone rule works on raw characters, not digits. A value like "138-1234-5678" has thirteen characters, so it is masked, but substring(7) gives "4-5678" and the row shows "138****4-5678": a real middle digit is still visible and the stars land in a meaningless spot. A twelve-digit string keeps five trailing digits instead of four. An eight-digit landline is replaced with "暂无", which reads as "no number", and that is simply false.

The address rule has a cliff at eleven characters. A 10-character address is shown in full, an 11-character one keeps only 3, a 12-character one keeps 4, and only around 20 characters does the result look reasonable, with 12 kept. So the amount hidden does not track the amount there is. The name rule takes one UTF-16 char, which splits a surrogate pair if a name starts with a character outside the basic plane.

I want each rule in its own small static method, maskName, maskTel and maskAddress, with getView only reading the bean once and formatting the row. Making them static and free of Android types keeps them testable on a plain JVM. For that reason I check for null and empty by hand rather than pulling in TextUtils, whose JVM stub would not behave in a unit test. The two literals the rules share, "****" and "暂无", become private constants, so the phone and address rules cannot drift apart.

For the phone, I first reduce the value to its ASCII digits. Separators then no longer shift the mask. There are three tiers. Eleven or more digits keep the first three and the last four around "****", which gives exactly the same output as now for a plain eleven-digit mobile number. Seven to ten digits keep only the last four behind "****", so a landline is acknowledged without exposing most of it. Fewer than seven digits become "****" alone, because showing four of five or six digits would barely mask anything. A null value, or one with no digits at all, shows "暂无", which is the one case where that text is actually true.

I keep the mask a fixed "****" rather than one star per hidden digit. That matches the current look and does not reveal how long the hidden part is. Checking the range '0' to '9' instead of Character.isDigit is deliberate, so full-width or other script digits are not silently mixed into the output.

For the address, I hide half of its length in code points, capped at eight, and append "****". The cap means long addresses behave exactly as they do now: a 20-character address still keeps 12 and a 16-character one keeps 8. Short addresses are no longer shown whole at ten characters and then mostly hidden at eleven. A 10-character address keeps 5, an 11-character one keeps 6, and a 12-character one keeps 6. A one-character or empty address hides nothing and comes back unchanged, and a null address shows as empty, not a crash. Counting in code points and cutting with offsetByCodePoints avoids splitting a surrogate pair at the boundary.

For the name, I use offsetByCodePoints(0, 1) so the first character is kept whole even when it is a surrogate pair. A null or empty name gives "**", which is what an empty name already gives today, so that existing behaviour stays as it is.

I considered keeping the inline code and only wrapping it in null checks. That would stop the crash but leave the separator problem, the misleading "暂无" and the address cliff in place, and those are the parts that actually make the list look wrong. I also considered one star per hidden character. That would leak lengths and change the familiar "123****8901" shape, so it is not worth it.

Callers are unaffected. OrderMoneyActivity constructs the adapter with a Context and calls setBeans with its list, and neither the constructor nor setBeans changes. getView still sets the same six text views in the same order, and the category, type, time and income texts are exactly what they were. The only change there is that they are read from a local bean instead of repeated beans.get(position) calls. The header comment gains a sentence pointing at the masking helpers, and the example comment above the name line stays correct because an eleven-digit number still masks as "123****8901".

Two inputs show the difference clearly. For tel "138-1234-5678" with name "Abc", the current lines show "A**(138****4-5678)", and the new ones show "A**(138****5678)". For tel "87654321", the current lines show "暂无" and the new ones show "****4321". For an address of eleven characters "ABCDEFGHIJK", the current lines give "ABC****" and the new ones give "ABCDEF****". For one of ten characters "ABCDEFGHIJ", the current lines show it whole and the new ones give "ABCDE****".

Tests should pin the tier boundaries of maskTel: 6, 7, 10 and 11 digits, a value with only separators, null, and that "13812345678" still gives "138****5678". For maskAddress they should cover null, empty, one character, 10, 11, 16 and 20 characters, and one string containing a supplementary character at the cut point. maskName needs null, empty, "Abc" and a name that starts with a surrogate pair.

@@ -3,6 +3,8 @@
  * plus category and product names, type, time and income. setBeans swaps the list and redraws at
  * once, and getCount treats a null list as empty. Rows are reused through a ViewHolder kept in the
  * row view's tag. The view, line and foodTotal fields are bound but not set in this file.
+ * The masking rules live in maskName, maskTel and maskAddress, which also accept missing values
+ * and phone numbers written with separators.
  */
 package com.peltabex.stores.adapter;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<MoneyBean> beans;
+
+    private static final String MASK = "****";
+    private static final String NO_TEL = "暂无";
 
     public OrderMoneyAdapter(Context context) {
         super();
@@ -65,36 +70,79 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first character of the name is kept. For example, "Abc" becomes "A**", and an
-        // empty name just "**".
-        String name =beans.get(position).name.substring(0,Math.min(1,beans.get(position).name.length()))+"**";
-        String tel = beans.get(position).tel;
-        String address = beans.get(position).address;
-
-        // Numbers longer than ten characters keep the first three and everything from index 7, so
-        // "12345678901" becomes "123****8901". Ten characters or fewer are replaced entirely by
-        // "暂无".
-        if(tel.length() > 10){
-            // 只遮盖第 4 到第 7 位
-            tel = tel.substring(0, 3) + "****" + tel.substring(7);
-        }else {
-            tel = "暂无";
-        }
-
-        // Addresses longer than ten characters lose their last eight characters to "****", so a
-        // 12-character address keeps its first 4. Ten characters or fewer are shown whole.
-        if(address.length() > 10){
-            address = address.substring(0, address.length() - 8) + "****";
-        }
+        MoneyBean bean = beans.get(position);
+        String name = maskName(bean.name);
+        String tel = maskTel(bean.tel);
+        String address = maskAddress(bean.address);
 
         // Shown as "name(tel)", for example "A**(123****8901)".
-        viewHolder.nameTv.setText(name+"("+tel+")");
-        viewHolder.cnameTv.setText(beans.get(position).catname+"--"+beans.get(position).pname);
+        viewHolder.nameTv.setText(name + "(" + tel + ")");
+        viewHolder.cnameTv.setText(bean.catname + "--" + bean.pname);
         viewHolder.addressTv.setText(address);
-        viewHolder.typeTv.setText(beans.get(position).type);
-        viewHolder.timeTv.setText(beans.get(position).time);
-        viewHolder.moneyTv.setText(beans.get(position).incomes);
+        viewHolder.typeTv.setText(bean.type);
+        viewHolder.timeTv.setText(bean.time);
+        viewHolder.moneyTv.setText(bean.incomes);
         return convertView;
+    }
+
+    /**
+     * Keeps the first character of the name and appends "**", so "Abc" becomes "A**". A first
+     * character outside the basic plane is kept whole. A missing or empty name gives just "**".
+     */
+    static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "**";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
+    }
+
+    /**
+     * Masks a phone number after dropping spaces, dashes and any other non-digit characters.
+     * Eleven or more digits keep the first three and the last four, so "138-1234-5678" becomes
+     * "138****5678". Seven to ten digits keep only the last four, so "87654321" becomes
+     * "****4321". Fewer digits are masked entirely as "****". A missing number, or one without
+     * any digits, shows "暂无".
+     */
+    static String maskTel(String tel) {
+        if (tel == null) {
+            return NO_TEL;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return NO_TEL;
+        }
+        if (length >= 11) {
+            return digits.substring(0, 3) + MASK + digits.substring(length - 4);
+        }
+        if (length >= 7) {
+            return MASK + digits.substring(length - 4);
+        }
+        return MASK;
+    }
+
+    /**
+     * Replaces the tail of an address with "****". Half of the address, but never more than eight
+     * characters, is hidden, so a 10-character address keeps 5, a 12-character one keeps 6 and a
+     * 20-character one keeps 12. An address of one character is shown whole, and a missing one
+     * shows as empty.
+     */
+    static String maskAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int count = address.codePointCount(0, address.length());
+        int hidden = Math.min(8, count / 2);
+        if (hidden == 0) {
+            return address;
+        }
+        return address.substring(0, address.offsetByCodePoints(0, count - hidden)) + MASK;
     }
 
     /**
